The code that drives the ring video panel repeats the same low-level steps in every callback, which makes the positioning rules hard to follow. Each call site checks the panel's visibility by comparing it with View.VISIBLE. Panel placement is written out as raw scrollTo arithmetic on scrollOffset in several places. The "show the panel and play this ring" steps appear twice. Swipe-back is switched on and off with an if/else over a boolean. I'd like these written as clear, named expressions so the scroll and tap handlers say what they do. Behaviour must stay exactly the same.

Three callbacks position the overlay video panel: the list's onScroll, the scroll view's onScrollY, and onItemClick. Each one works directly on videoPanel, and onItemClick also works on progressVideoView. Visibility is tested by comparing getVisibility() with View.VISIBLE in three places. Position is always set through videoPanel.scrollTo(0, scrollOffset + something), but the "something" is built inline each time: plus or minus two measured heights, selectedItemTop minus the row's top, nothing at all, or minus the panel's own current scrollY. The steps that start playback (make the panel visible, make the video view visible, call play(ring)) are written out in both branches of onItemClick.

None of this is wrong, but the pattern hides the rule the class follows. The panel always sits at scrollOffset plus an extra distance that depends on where the selected row is. A reader has to pick that rule out of five slightly different scrollTo expressions. The duplicated start sequence also invites drift: a future change to how playback starts could easily reach one branch and miss the other.

I want a few small private helpers that name these steps.

isVideoPanelShown answers whether the panel is on screen.

scrollVideoPanel takes the extra distance and scrolls to scrollOffset plus that distance. That single call is now the only place that touches videoPanel.scrollTo, so the scrollOffset javadoc ("the base that every videoPanel.scrollTo in this class adds to") stays true as written.

showVideoPanel makes both views visible and plays a given ring.

togglePlayback keeps the existing forwarding rule. It sends a click to the video view itself while it is playing, and to its playButton otherwise.

Each call site then becomes one or two lines that state intent.

I am keeping togglePlayback as an if/else rather than a single onClick call with a conditional argument. I can see that playButton is a field of the video view, but not its declared type. A conditional expression mixing the view and that field would rely on the two sharing a usable supertype. The if/else is already correct, so it moves over unchanged. I also considered flattening onItemClick with an early return when ring is null. I decided against it: that would reindent the whole new-selection branch, including the margin and header code, without making the panel logic any clearer. I keep the nested structure and replace only the panel-specific lines.

In onScroll, the off-screen branch currently repeats videoPanel.getMeasuredHeight()*2 in two scrollTo calls that differ only in sign. I read that height once into a local, then pass either it or its negation to scrollVideoPanel, depending on whether firstVisibleItem is greater than selectedPosition.

For example, take a measured height of 200, scrollOffset 50, firstVisibleItem 5, visibleItemCount 4, and selectedPosition 2. The row is above the window. Today that gives scrollTo(0, 50+400), which is 450. The new form passes 400 as the extra distance and also lands on 450. With selectedPosition 9 instead, 9 >= 5+4 makes the row off-screen, and 5 > 9 is false, so today's code scrolls to 50-400 = -350. The new code passes -400 and reaches -350 as well.

The unselected state, selectedPosition -1, keeps its documented behaviour. -1 is below any first visible row, so the first comparison sends it into the off-screen branch. The second comparison always pushes it by the positive amount.

The on-screen follow case turns scrollOffset+selectedItemTop-selectedItemView.getTop() into an extra distance of selectedItemTop minus the row's top. Using the numbers from the existing comment (a row that started at 300 and is now at 260, with scrollOffset 0), both versions scroll to 40. The comment stays as it is because it describes the result, not the expression.

In onScrollY, the if/else around setSwipeBackEnable becomes one call with scrollY == 0 as the argument. For scrollY 0 that passes true; for 120 it passes false, the same as the two branches today. The panel update there currently scrolls to scrollOffset minus the panel's current scrollY. I express that as an extra distance of minus videoPanel.getScrollY(). The argument is evaluated before the helper runs, so the panel's old scrollY is read at the same moment as before. With scrollOffset 120 and a panel at 30, both versions scroll to 90.

The one real difference is the null check. The existing onScrollY guard checks videoPanel != null before the visibility test, and I keep that check inside isVideoPanelShown. The onScroll and onItemClick call sites never had it, so they now get it too. videoPanel is probably looked up once when the screen is created, so in practice it is never null there, and the only path that changes is one that would have thrown a NullPointerException. In onItemClick that path still ends up in showVideoPanel, which dereferences the panel just as the old inline lines did. I am not treating this as a behaviour change worth advertising, but it is why the helper carries the guard.

The new-selection branch of onItemClick currently calls scrollTo(0, scrollOffset), then sets both visibilities, then calls play. That becomes scrollVideoPanel(0) followed by showVideoPanel(ring), in the same order. The header margin, layout params and postInvalidate lines after it stay untouched. The re-tap branch keeps its "toggle if shown, otherwise show and play" structure, now with named calls, and the explanatory comment above it remains accurate. The analytics event still fires exactly where it did.

Nothing outside the activity calls these members. All new methods are private, and the public fields, listener methods and the request and response flow are unchanged. No imports are needed, because everything the helpers use (View, RingModel, the two view fields and scrollOffset) is already in scope.

A test for this screen should pin the panel's resulting scrollY in four cases: a selected row above the window, a row below it, a visible row that has moved by a known amount, and an onScrollY update while the panel is shown. It should also check that swipe-back is enabled only at scrollY 0. Finally, it should check that tapping the selected row twice forwards the click to the video view while playing and to the play button otherwise.

@@ -121,6 +121,40 @@
 	int selectedPosition = -1;
 	int selectedItemTop = 0;
 	View selectedItemView;
+	
+	/**
+	 * Whether the video panel is on screen; only a shown panel follows the list's scrolling.
+	 */
+	private boolean isVideoPanelShown() {
+		return videoPanel != null && videoPanel.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Scrolls the video panel to scrollOffset plus the given extra distance in pixels.
+	 */
+	private void scrollVideoPanel(int extra) {
+		videoPanel.scrollTo(0, scrollOffset + extra);
+	}
+	
+	/**
+	 * Shows the panel and the video view and starts playing the given ring.
+	 */
+	private void showVideoPanel(RingModel ring) {
+		videoPanel.setVisibility(View.VISIBLE);
+		progressVideoView.setVisibility(View.VISIBLE);
+		progressVideoView.play(ring);
+	}
+	
+	/**
+	 * Forwards a click to the video view while it plays, or to its play button otherwise.
+	 */
+	private void togglePlayback() {
+		if(progressVideoView.isPlaying()){
+			progressVideoView.onClick(progressVideoView);
+		}else{
+			progressVideoView.onClick(progressVideoView.playButton);
+		}
+	}
 	@Override
 	public void onPullDownRefresh() {
 		if(emptyView != null) {
@@ -162,12 +196,8 @@
 		// When the selected row has scrolled out of view, the panel is pushed two panel heights
 		// beyond scrollOffset, up if the row is above the window and down if below.
 		if(selectedPosition < firstVisibleItem || selectedPosition >= (firstVisibleItem+visibleItemCount)) {
-			if(firstVisibleItem > selectedPosition) {
-				videoPanel.scrollTo(0, scrollOffset+videoPanel.getMeasuredHeight()*2);
-			}
-			else {
-				videoPanel.scrollTo(0, scrollOffset-videoPanel.getMeasuredHeight()*2);
-			}
+			int offScreen = videoPanel.getMeasuredHeight()*2;
+			scrollVideoPanel(firstVisibleItem > selectedPosition ? offScreen : -offScreen);
 		}
 		else if(selectedItemView != null) {
 			// Row views are recycled, so the current child at the selected position replaces the
@@ -176,10 +206,10 @@
 			if(rowView != null) {
 				selectedItemView = rowView;
 			}
-			if(videoPanel.getVisibility() == View.VISIBLE) {
+			if(isVideoPanelShown()) {
 				// Follows the row's movement: if it started at top 300 and is now at 260, the
 				// panel scrolls 40 px further.
-				videoPanel.scrollTo(0, scrollOffset+selectedItemTop-selectedItemView.getTop());
+				scrollVideoPanel(selectedItemTop-selectedItemView.getTop());
 			}
 		}
 	}
@@ -187,15 +217,10 @@
 	@Override
 	public void onScrollY(PullRefreshBaseScrollView scrollView, int scrollY) {
 		// Swipe-back is allowed only while the scroll view sits at its very top.
-		if(scrollY == 0) {
-			setSwipeBackEnable(true);
-		}
-		else {
-			setSwipeBackEnable(false);
-		}
+		setSwipeBackEnable(scrollY == 0);
 		scrollOffset = scrollY;
-		if(videoPanel != null && videoPanel.getVisibility() == View.VISIBLE) {
-			videoPanel.scrollTo(0, scrollOffset-videoPanel.getScrollY());
+		if(isVideoPanelShown()) {
+			scrollVideoPanel(-videoPanel.getScrollY());
 		}
 	}
 	
@@ -210,18 +235,12 @@
 			// view when playing, or to its play button otherwise.
 			if(selectedPosition == position) 
 			{
-				if(videoPanel.getVisibility() == View.VISIBLE) 
+				if(isVideoPanelShown())
 				{
-					if(progressVideoView.isPlaying()){
-						progressVideoView.onClick(progressVideoView);
-					}else{
-						progressVideoView.onClick(progressVideoView.playButton);
-					}
+					togglePlayback();
 				}
 				else {
-					videoPanel.setVisibility(View.VISIBLE);
-					progressVideoView.setVisibility(View.VISIBLE);
-					progressVideoView.play(ring);
+					showVideoPanel(ring);
 				}
 			}
 			else {
@@ -230,10 +249,8 @@
 				selectedPosition = position;
 				selectedItemView = view;
 				selectedItemTop = view.getTop();
-				videoPanel.scrollTo(0, scrollOffset);
-				videoPanel.setVisibility(View.VISIBLE);
-				progressVideoView.setVisibility(View.VISIBLE);
-				progressVideoView.play(ring);
+				scrollVideoPanel(0);
+				showVideoPanel(ring);
 				View headerLayout=view.findViewById(R.id.rel_header);
 				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 				float height=getResources().getDimension(R.dimen.navbar_height);
